The tab screen only works properly with exactly two tabs. The tab-to-page mapping looks only at whether the checked radio button's id is even or odd. With three or more tabs the extra tabs land on page 0 or 1. If the ids come out in a different order, even two tabs are swapped. The screen also always opens on the first tab, and code cannot switch tabs afterwards.

Tab N should always show page N, for any number of tabs. Callers should be able to choose which tab opens first, and to switch tabs from code once the screen is up. Existing two-tab callers must keep working.

Today init builds the adapter from the stored titles and fragments and fills the tab control with setItems(titles, titles, 0). It then installs a RadioGroup listener that switches on checkedId % 2. An id with remainder 0 shows page 1, and remainder 1 shows page 0. Any other remainder, as from a negative odd id, changes nothing. For the two callers that build a screen with two titles and two fragments this gives the right result only if the first button's id is odd and the second's is even. Nothing in the lines ties the id values to the tab position. The mapping rests on how the tab control happens to number its buttons.

With three tabs the flaw becomes a real bug. If the buttons carry ids 3, 4 and 5, the old code shows page 0, page 1 and page 0 again. The third fragment can never be reached. Its position is 2, but 5 % 2 is 1. The same grid with new code gives pages 0, 1 and 2. With the two-tab case and ids 3 and 4, the old code gives pages 0 and 1, and the new code gives the same. So current callers see no change when their ids run that way. If they ever ran the other way, the new code fixes a swap the old one would make.

The cause is that the listener reasons about the id when it should reason about the button. The listener already receives the RadioGroup, so I can look the id up with group.findViewById and ask group.indexOfChild for its position. That position is the tab index. The tab control probably adds one RadioButton per title as a direct child, in title order, which is also the order in which the adapter hands out fragments. I considered keeping a table from id to index filled after setItems. That would need me to walk the children anyway and to keep the table current, and indexOfChild gives the answer directly at the moment of the check.

Edge cases in the listener: a cleared check arrives as id -1. findViewById then returns null and indexOfChild(null) returns -1, so I ignore any index below zero. If the control were ever filled with more titles than there are fragments, the index could exceed what the adapter has. So I also require index < mAdapter.getCount() before calling setCurrentItem. In both cases the page stays where it was, which matches what the old code did for an id that fell through the switch.

The second gap is the starting tab. newInstance only stores the title, and init hard-codes 0 for the checked item while the pager stays on its default page. I add an overload newInstance(String, int) that also stores the wanted start tab under a private key. The one-argument form delegates with 0, so callers using newInstance("违章记录") get exactly the arguments they got before plus an initial tab of 0. In init I read that value with a default of 0 and clamp it into the range of the titles. Then I pass it to setItems in place of the literal 0. The listener is installed after setItems, so checking the default item does not move the pager. I therefore set the pager directly with setCurrentItem(initialTab, false), without animation, because this is the first page the user sees.

Clamping rather than throwing matters because the arguments are fixed when the fragment is created, before the arrays arrive through setupTitlesAndFragments. A caller cannot always know the count at that point. With three titles, an initial tab of 7 becomes 2 and a negative value becomes 0. With no titles, or with the arrays still null because setupTitlesAndFragments was never called, the helper returns 0 and does not touch titles.length. I call setCurrentItem only when the clamped index is not 0. Page 0 is where the pager already stands, and this way the null-array path behaves exactly as it does now instead of gaining a new call into an adapter that has nothing to count.

The third piece lets a screen move between tabs from code, for example after a record is saved on one page. selectTab(int) checks the RadioButton at that position in the tab control. Checking it fires the same listener, so the pager follows through the one path that already maps tabs to pages. I did not add a second path that sets the pager directly and leaves the control showing the wrong tab. Before the views are bound, vTabControlView is null, and outside the child range the call does nothing. I test the child with instanceof before casting, so an unexpected child type is skipped rather than crashing. This needs imports for View and RadioButton.

The comments have to follow. The class header claims only that each tab check is mapped to a page. It should now say that the mapping is by position, mention the optional start tab and name selectTab. The comment on setItems speaks of item 0 starting checked, and that becomes the initial tab. The long comment about parity in the listener becomes false and is replaced by one describing the positional lookup and the cases that leave the page alone. The note on setupTitlesAndFragments still holds, because the arrays are still read only once in init.

A test should pin these points down. With three titles and fragments, checking the third tab must show page 2. With two tabs the pages must be 0 and 1 whatever ids the buttons receive. newInstance(title, 1) must open on page 1 with the second tab checked, and newInstance(title, 9) with two tabs must open on page 1. newInstance(title) must still open on page 0. selectTab(2) must move both the control and the pager. selectTab(-1) and selectTab before init must change nothing.

@@ -1,14 +1,17 @@
 /*
  * Hosts a pager of caller-supplied child fragments behind a segmented tab control, with a title
- * taken from the fragment arguments. A caller creates it with newInstance and must hand over the
- * titles and fragments through setupTitlesAndFragments before init runs. init then builds the
- * adapter from those arrays, fills the tab control with the same titles and maps each tab check to
- * a pager page.
+ * taken from the fragment arguments. A caller creates it with newInstance, optionally naming the
+ * tab to open first, and must hand over the titles and fragments through setupTitlesAndFragments
+ * before init runs. init then builds the adapter from those arrays, fills the tab control with the
+ * same titles and maps each tab check to the pager page at the same position, so any number of
+ * tabs works. selectTab switches tabs from code once the views exist.
  */
 package com.evrolor.huaxin_erp.v2.view.base;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.evrolor.huaxin_erp.R;
@@ -31,6 +34,8 @@
 
     private String title;
 
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
     /**
      * Only stores the arrays; they are read once in init, so calling this afterwards does not
      * update the pager.
@@ -41,11 +46,34 @@
     }
 
     public static TabFragment newInstance(String title) {
+        return newInstance(title, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but opens on the tab at initialTab; an index outside the
+     * supplied titles is clamped to the nearest tab.
+     */
+    public static TabFragment newInstance(String title, int initialTab) {
         TabFragment fragment = new TabFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Checks the tab at index, which moves the pager through the tab listener. Does nothing
+     * before init has filled the tab control or when index lies outside the tabs.
+     */
+    public void selectTab(int index) {
+        if (vTabControlView == null || index < 0 || index >= vTabControlView.getChildCount()) {
+            return;
+        }
+        View child = vTabControlView.getChildAt(index);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
     }
 
     @Override
@@ -59,26 +87,27 @@
         mAdapter = new TabFragmentAdapter(getChildFragmentManager(), titles, fragments);
         vViewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        int initialTab = clampTab(getArguments().getInt(KEY_INITIAL_TAB, 0));
+        if (initialTab != 0) {
+            // The listener is not installed yet, so the pager is moved here to match the tab.
+            vViewPager.setCurrentItem(initialTab, false);
+        }
         try {
-            // Labels and values both come from titles, and item 0 starts checked; on failure the
-            // stack trace is printed and init carries on with the control unfilled.
-            vTabControlView.setItems(titles, titles, 0);
+            // Labels and values both come from titles, and the initial tab starts checked; on
+            // failure the stack trace is printed and init carries on with the control unfilled.
+            vTabControlView.setItems(titles, titles, initialTab);
         } catch (Exception e) {
             e.printStackTrace();
         }
         vTabControlView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the parity of the id picks the page: id 4 gives 0 and shows page 1, id 3
-                // gives 1 and shows page 0, and a negative odd id gives -1, matches no case and
-                // leaves the page as it was.
-                switch (checkedId % 2) {
-                    case 0:
-                        vViewPager.setCurrentItem(1);
-                        break;
-                    case 1:
-                        vViewPager.setCurrentItem(0);
-                        break;
+                // The page is the position of the checked button among the tabs, so the first
+                // tab shows page 0, the second page 1 and so on. A cleared check (id -1) or a
+                // position the adapter has no page for leaves the page as it was.
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0 && index < mAdapter.getCount()) {
+                    vViewPager.setCurrentItem(index);
                 }
             }
         });
@@ -86,6 +115,17 @@
         isvBackConstantClosepage = getArguments().getBoolean("isvBackConstantClosepage", false);
     }
 
+    /**
+     * Keeps a tab index within the supplied titles; with no titles it is 0.
+     */
+    private int clampTab(int index) {
+        int count = titles == null ? 0 : titles.length;
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_corol;
